The call ringing is fragile when the media player or the vibrator misbehaves. If the ringtone player has failed, stopping it throws. The player is then never released, and the vibration keeps going after the call is answered or declined. If the app may not vibrate, the incoming-call ring throws into the caller. The hang-up sound player is never freed if it hits an error.

The ringing, its cancellation and the hang-up sound should survive these failures. Whatever can still play should play, and stopping should always silence and free everything.

Today `notice()` creates a looping `MediaPlayer` for the ringtone and, for settings 2 or 3, starts a repeating vibration. `cancelNotice()` undoes both: it calls `ringPlayer.stop()`, then `release()`, then nulls the field, and only after that cancels the vibrator. Each of these steps assumes the previous one succeeded. `MediaPlayer.stop()` throws `IllegalStateException` when the player has gone into its error state. If that happens, the exception leaves `cancelNotice()` before `release()` and before the vibrator block. The player leaks, `ringPlayer` still points at it, and a vibration started with repeat index 0 keeps buzzing indefinitely.

Both service loaders and the notice window call `cancelNotice()`, and the video call loader and the notice window also call `release()`, when a call is answered, declined or torn down. So this one throw turns into a phone that will not stop vibrating. Every later `cancelNotice()` also hits the same broken player again.

The second weakness is in starting the ring. `vibrator.vibrate(...)` throws `SecurityException` when the vibrate permission is missing. `start()` on a freshly created player can also throw `IllegalStateException`. Either way the exception escapes `notice()` into code that only wanted to ring. For setting 3 a failing vibrator even comes after the ringtone has started, so the caller sees an exception while the sound keeps looping. The third weakness is `playHangUpSound()`. It relies only on the completion listener to release its throwaway player. If that player errors out, completion never comes and the player is never released.

I want each failure contained where it happens, not one blanket catch around whole methods. In `cancelNotice()` I take the player out of the field first. Then I stop it inside a try whose finally releases it. A failed stop can then neither skip the release nor leave a stale reference behind. The vibrator cancel gets its own guard, and `vibrating` is cleared regardless. Wrapping all of `cancelNotice()` in one try would still let a failed stop skip the vibrator, which is exactly the bad case.

In `notice()`, a failing `start()` releases and drops the player. A refused vibration leaves `vibrating` false, since it is set only after `vibrate` returns. That way the other half of setting 3 still works. I also give the ring player an error listener. The listener releases the player and clears the field if it is still the current one, then returns true so no completion callback follows. After that a later `cancelNotice()` finds nothing to stop and does not trip over a dead player.

The hang-up player gets the same kind of error listener, and its `start()` is guarded. Both paths free it. Returning true from `onError` matters here. With false, the platform would also call the completion listener, which would release the player a second time.

An alternative the code hints at is checking `isPlaying()` before `stop()`. But `isPlaying()` itself throws on a player in the error state, so it only moves the problem. Catching the documented exceptions is the honest fix. The empty-catch comment style in `playTone` is the pattern I follow.

Some cases to think through. Take setting 3 with a player that failed mid-ring. Today `cancelNotice()` throws `IllegalStateException`, `ringPlayer` stays non-null, and the vibrator keeps running. With the new lines, the error listener has probably already released the player and nulled the field. Even if it has not, the stop failure is swallowed, the player is released, `ringPlayer` is null, and the vibrator is cancelled. Now take setting 2 without vibrate permission. Today `notice()` throws `SecurityException`. With the new lines `notice()` returns normally with `vibrating` false, and a later `cancelNotice()` does not touch the vibrator. Setting 1 and a healthy device behave as before.

A test should pin down several things with a mocked player whose `stop()` throws. `cancelNotice()` must not throw, must release the player and must cancel the vibrator. `notice()` must not throw when `vibrate` raises `SecurityException`. An `onError` on the ring player must leave `ringPlayer` cleared. `release()` goes through `cancelNotice()`, so it inherits all of this without changes of its own.

@@ -42,28 +42,56 @@
             ringPlayer = MediaPlayer.create(context, R.raw.ringtone_get);
             if (ringPlayer != null) {
                 ringPlayer.setLooping(true);
-                ringPlayer.start();
+                ringPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // the ringtone broke while ringing; free it so cancelNotice does not trip on it
+                    if (mp == ringPlayer) {
+                        ringPlayer = null;
+                    }
+                    mp.release();
+                    return true;
+                });
+                try {
+                    ringPlayer.start();
+                } catch (IllegalStateException e) {
+                    // the ringtone cannot play; the vibration, if any, still goes on
+                    ringPlayer.release();
+                    ringPlayer = null;
+                }
             }
         }
         if (warning == 2 || warning == 3) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-                vibrating = true;
+                try {
+                    vibrator.vibrate(VIBRATE_PATTERN, 0);
+                    vibrating = true;
+                } catch (SecurityException e) {
+                    // no vibrate permission; the ringtone, if any, still plays
+                }
             }
         }
     }
 
     public void cancelNotice() {
         if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
+            MediaPlayer player = ringPlayer;
             ringPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // the player already failed; releasing it is enough
+            } finally {
+                player.release();
+            }
         }
         if (vibrating) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.cancel();
+                try {
+                    vibrator.cancel();
+                } catch (SecurityException e) {
+                    // no vibrate permission; nothing is vibrating
+                }
             }
             vibrating = false;
         }
@@ -73,7 +101,16 @@
         MediaPlayer player = MediaPlayer.create(context, R.raw.video_chat_busy);
         if (player != null) {
             player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            player.setOnErrorListener((mp, what, extra) -> {
+                // no completion follows an error, so free the player here
+                mp.release();
+                return true;
+            });
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                player.release();
+            }
         }
     }
 
